The caption of a document image can only be typed at the moment the image is picked. If it is misspelt or was left out, the user has to delete the image and pick it again, and for an image that came from the server that means finding the original picture. Where images can be deleted, let the user also change a caption: tapping the caption, or holding down the picture, should open the caption prompt with the present text filled in. Saving it blank removes the caption. The picture itself must stay untouched, and read-only viewing must offer no caption changes.

The caption prompt is written for one moment only, when an image has just been picked. `imageTitleDialog` takes the image data and a `Uri`, sets its content view afresh so the field starts empty, and stores what was typed when the add button is pressed. In the image strip, the only per-image control governed by `update` is the delete button, which is hidden when `update` is null or false. When it is true, nothing further is set up, so a wrong caption leaves the user with deletion as the way out.

I want to reuse the existing prompt instead of building a second one. It already has the text field, the two buttons and the theme tinting, and a second dialog would repeat all of that to differ only in its starting text and in what its confirm button does. It also keeps the `isShowing` check at the top working for both purposes, so a caption being typed cannot be replaced halfway by another request.

The prompt then has to know which of its two jobs it is doing. A null `Uri` looks like a tempting signal, but it would be wrong: a picked image that has not been uploaded yet still has a local `Uri`, and its caption deserves correcting too. Membership in `docImages` is the better test. `clickImage` gives each picked image a fresh UUID before it opens the prompt, so a new image's id is not in the map yet, while every image drawn in the strip comes from it. I work this out once at the top as `isEdit` and let the listeners capture it.

For opening the prompt, a tap on the caption bar is the natural gesture, but an image without a caption has that bar hidden, so the bar alone would leave out the images that most need one. A plain tap on the thumbnail is already taken by the image viewer. A long press on the thumbnail therefore serves as the second way in and reaches both captioned and uncaptioned images. It returns true, so the press is consumed and the viewer does not open as well.

Both gestures are attached only in the branch where the delete button stays available. Someone who may not remove an image should not be able to rewrite its caption either, and using the same condition keeps read-only viewing free of any new behaviour. The consequence is that an opener passing null or false for `update` gets neither control, even when it is adding a document; I keep to that rule instead of inventing a second one here.

The confirm step needs its own path. For a new image, the present code skips `setStatus` when the field is empty, which is sensible at that point. For a caption that already exists, skipping would make it impossible to clear. So recaptioning always stores the trimmed text, redraws the strip, closes the prompt and returns before any of the code for new images runs. That early return matters because an image fetched from the server probably has no local `Uri` to process, and a picked one should keep the `Uri` it already has.

Take an image captioned "Licence frnt" with `update` true. Today neither the bar nor a long press leads to the prompt. With the new lines the field opens holding "Licence frnt" with the cursor at the end, and confirming "Licence front " stores "Licence front". If the user blanks the field to two spaces, the stored caption becomes an empty string and the bar should disappear on redraw. An uncaptioned image opens an empty field, and cancelling should leave every caption as it was.

A test should pin down that recaptioning keeps the image's id, `Uri` and the number of images unchanged, that a blank text clears the caption, and that neither gesture responds when `update` is null or false. The new caption probably travels with the next save, since the file list appears to be built from the same data objects. Whether the server applies a changed or empty title to a file it already holds still has to be checked.

@@ -607,10 +607,27 @@
                     }
                 });
 
-                // The delete button is hidden whenever update is not true, whether or not a
-                // document id was given.
+                // The delete button is hidden and the caption is fixed whenever update is not true,
+                // whether or not a document id was given.
                 if (update == null || !update) {
                     im_delete_one.setVisibility(View.GONE);
+                } else {
+                    // The caption bar is hidden for an image without a caption, so a long press on
+                    // the thumbnail opens the caption prompt as well.
+                    rl_image_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageTitleDialog(imageData, imageData.getUri());
+                        }
+                    });
+
+                    iv_first_image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            imageTitleDialog(imageData, imageData.getUri());
+                            return true;
+                        }
+                    });
                 }
 
                 ll_doc_images.addView(addView, params);
@@ -832,10 +849,13 @@
     }
 
     /**
-     * One Dialog object is reused for captions; while it is showing, a second picked image is
-     * ignored.
+     * Asks for the caption of a newly picked image, or changes the caption of one already in
+     * docImages. One Dialog object is reused; while it is showing, a second request is ignored.
      */
     private void imageTitleDialog(final MulImageData data, final Uri uri) {
+        // clickImage gives every picked image a fresh id, so an id already in the map means that
+        // only the caption is being changed.
+        final boolean isEdit = docImages.containsKey(data.getId());
 
         if (imageTitleDialog != null && imageTitleDialog.isShowing()) {
             return;
@@ -846,7 +866,8 @@
             imageTitleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // The content view is set again each time so the caption field starts empty.
+        // The content view is set again each time so the caption field starts empty; an existing
+        // caption is filled in below.
         imageTitleDialog.setContentView(R.layout.dialog_form_list_data);
         imageTitleDialog.show();
         imageTitleDialog.setCanceledOnTouchOutside(false);
@@ -860,6 +881,11 @@
         final FontTextView tv_add = imageTitleDialog.findViewById(R.id.tv_add);
         final FontEditTextView et_list_data = imageTitleDialog.findViewById(R.id.et_list_data);
         View view_divider = imageTitleDialog.findViewById(R.id.view_divider);
+
+        if (isEdit && Utils.isNotEmpty(data.getStatus())) {
+            et_list_data.setText(data.getStatus());
+            et_list_data.setSelection(et_list_data.getText().length());
+        }
 
         String textColor = null;
 
@@ -898,6 +924,15 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Changing a caption stores the text even when it is blank, which removes the
+                // caption, and leaves the picture itself alone.
+                if (isEdit) {
+                    data.setStatus(et_list_data.getText().toString().trim());
+                    buildDocImageContainer();
+                    imageTitleDialog.dismiss();
+                    return;
+                }
+
                 // The caption is stored trimmed and only when the field is not empty, so an
                 // untitled image keeps any status it already had.
                 if (!et_list_data.getText().toString().isEmpty()) {
